The level-select screen has no way to show one of its corner buttons as unavailable, for example the shop or skill button before the player has unlocked it. Every button always registers taps, always plays its press animation and always looks fully active, so the screen has to hide or special-case a button from outside. A button should be able to be switched off: it stays on screen but visibly faded, and while it is off, taps on it are ignored and it does not animate. Buttons must keep behaving exactly as they do today unless they are switched off.

Each button on the level-select screen is a self-contained object. It loads its bitmap, works out its scaled rectangle in the constructor, draws itself in myDraw with two nested canvas scales, shrinks its press animation in logic(), and answers hit tests in isBeTouched. The surrounding view asks each button in turn whether it was touched and, if so, calls startAnim and later watches isAnimaFinish to act on the press. The button carries no notion of availability. isBeTouched is a plain strict rectangle test against weizhix, weizhiy, width and height, and startAnim unconditionally jumps scalseCurrent to maxScaleValue.

That is the gap. A screen like this routinely needs a button that is present but not usable yet, and the only option today is for the view either to skip drawing the button or to wrap each isBeTouched call in its own condition. Skipping the draw loses the visual hint that something will become available. Guarding the touch from outside spreads one button's state across the view, and it is easy to guard the hit test but forget the animation or the look. Since the button already owns its drawing, hit testing and animation, it should also own whether it is usable.

I am giving the button a public enabled flag that defaults to true, plus setEnabled and isEnabled methods. The public field fits the rest of the class, where every property is a public field that the view already reads and writes directly; for example, it resets isAnimaFinish itself. The methods give callers a conventional entry point. There is also a public disabledAlpha, defaulting to 100, that sets how faded a disabled button looks. I considered a separate greyed-out bitmap per type, but that would need new drawable resources for all four types. Lowering the paint alpha works for every bitmap the constructor already loads.

In myDraw the only place that needs to know about the state is the drawBitmap call inside the two saved canvas layers. The Paint is passed in by the caller and is almost certainly shared with everything else the view draws, so I cannot leave its alpha changed. I read paint.getAlpha() first, set a reduced alpha only when disabled, draw, and then always put the original alpha back. The reduced value is oldAlpha * disabledAlpha / 255, so a caller that is already drawing the whole screen semi-transparent still gets a proportionally fainter button rather than one that suddenly jumps to a fixed alpha. I clamp disabledAlpha into 0 to 255 before using it, because it is a public int and a careless value outside that range should not produce an out-of-range alpha.

Two worked values. With the usual opaque paint, alpha 255 and the default disabledAlpha of 100, a disabled button is drawn at 255 * 100 / 255 = 100. With a paint at alpha 128 it is drawn at 12800 / 255, which is 50 after integer division. An enabled button takes the path where setAlpha is never called before drawing, and afterwards the alpha is set back to the value it already had. The pixels drawn for an enabled button are therefore exactly what they are today.

isBeTouched gets an early return of false when the button is disabled. The rectangle test that follows stays exactly as it is, strict bounds included, and so does its documentation of edge taps. For the return button anchored at 0,0 with a 100-pixel bitmap and a buttonAdaptScale of 0.8, width and height are 80. A tap at 40,40 currently returns true. After the change it still returns true while the button is enabled, and it returns false once the button is disabled. Because isBeTouched is what the view checks before calling startAnim, a disabled button also never starts its press animation through the normal touch path.

startAnim gets the same guard in its own right, so a disabled button stays at its current scale even if some code calls startAnim directly. I deliberately leave logic() untouched. If a button is disabled while its press animation is running, the scale keeps shrinking back to minScaleValue and isAnimaFinish is still set at the end. The view probably reacts to a press through that flag, and cutting the animation short would silently swallow a press the player already made. I note this on setEnabled so nobody expects it to cancel a running press.

Nothing else about the button changes. The constructor geometry is untouched, the per-type scale pivots in myDraw stay as they are, and the default of true means the four buttons the view constructs behave exactly as before. The test helpers that tap a button at weizhix + width / 2, weizhiy + height / 2 keep hitting it, because enabled buttons still pass the same rectangle test. I also extend the class header comment, which describes what the button does, so it mentions the disabled state.

A test should pin down four things. A freshly built button reports enabled and accepts a tap at its centre. After setEnabled(false) the same tap misses and startAnim leaves scalseCurrent at 1. After setEnabled(true) it hits and animates again. Disabling a button partway through its animation still lets logic() bring the scale to minScaleValue and set isAnimaFinish. If a test can supply a Paint, it should also check that myDraw leaves the paint's alpha as it found it, in both states.

One edge case I am leaving alone: disabledAlpha set to 0 makes a disabled button invisible, which is a legitimate choice for a caller. The clamp just keeps the value meaningful. Setting it to 255 keeps the button fully opaque but still non-interactive, which is also reasonable when only the input should be blocked.

@@ -5,7 +5,8 @@
  * pivots. The unscaled bitmap origin (weizhix_real, weizhiy_real) is passed to drawBitmap inside a
  * buttonAdaptScale scale about the point the button is anchored to. startAnim jumps the press
  * scale to its maximum, each logic() tick shrinks it back to minScaleValue, and myDraw applies it
- * about the button's centre.
+ * about the button's centre. A button can be disabled: it is then drawn faded by disabledAlpha,
+ * isBeTouched always misses and startAnim does nothing.
  */
 package sr.wxss.view.checkPointView;
 
@@ -56,6 +57,16 @@
     public float scalseCurrent = 1f;
 
     public boolean isAnimaFinish = false;
+
+    /**
+     * Whether the button reacts to taps. A disabled button is still drawn, faded by
+     * disabledAlpha, but isBeTouched always reports a miss and startAnim does nothing.
+     */
+    public boolean enabled = true;
+    /**
+     * Alpha (0-255) applied on top of the paint's own alpha while the button is disabled.
+     */
+    public int disabledAlpha = 100;
 
     //构造方法
     public CheckPointViewButton(CheckPointView checkPointView, int type) {
@@ -138,7 +149,14 @@
             default:
                 break;
         }
+        int oldAlpha = paint.getAlpha();
+        if (!enabled) {
+            //禁用状态：按比例降低画笔透明度
+            int alpha = Math.max(0, Math.min(255, disabledAlpha));
+            paint.setAlpha(oldAlpha * alpha / 255);
+        }
         canvas.drawBitmap(bmp, weizhix_real, weizhiy_real, paint);
+        paint.setAlpha(oldAlpha);
         canvas.restore();
         canvas.restore();
     }
@@ -157,17 +175,36 @@
 
     /**
      * Uses the adapted rectangle with strict bounds, so taps exactly on an edge miss, and the
-     * press-scale animation is not taken into account.
+     * press-scale animation is not taken into account. A disabled button is never touched.
      */
     public boolean isBeTouched(float x, float y) {
+        if (!enabled) {
+            return false;
+        }
         return x > weizhix && x < (weizhix + width) &&
                 y > weizhiy && y < (weizhiy + height);
     }
 
     /**
-     * Sets only the scale; logic() brings it back down over the following ticks.
+     * Sets only the scale; logic() brings it back down over the following ticks. Does nothing
+     * while the button is disabled.
      */
     public void startAnim() {
+        if (!enabled) {
+            return;
+        }
         scalseCurrent = maxScaleValue;
     }
+
+    /**
+     * Enables or disables the button. A press animation that is already running keeps
+     * shrinking back through logic(), so isAnimaFinish is still set for it.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
